The passcode screen's view model repeats the same null-safe read, copy and write-back of the view state in almost every handler, and it builds the sign-out event for the active user separately for too many attempts and for a forgotten passcode. The backspace and user-header handlers also carry fallbacks for a missing state that can never apply, and their comments describe them as real. The verification and dialog-button handlers are nested deeper than their logic needs. Please simplify this so that each rule is stated once, with no change in what the screen shows or emits.

Nearly every handler here changes the screen through the same statement: it reads `viewState.value`, calls `?.copy(...)` on it and assigns the result back. The statement is correct, but it carries a rule that is easy to lose in the repetition. If no state has arrived yet, `viewState.value` is null, the safe call returns null, and null is written back. Every handler restates that rule, and some of them restate it wrongly.

`onBackspaceClicked` is the clearest example. It evaluates `viewState.value?.passcode?.dropLast(1) ?: ""` inside the argument list of `viewState.value?.copy(...)`. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so the fallback to `""` never serves a null state. The comment above the function nevertheless says that a null state falls back to `""`, whereas the state actually stays null. `onUserHeaderClicked` has the same flaw: its `?: false` sits inside a copy that only runs when a state exists, and its comment speaks of treating a missing value as hidden.

So the cause is that the null check happens in one expression while the new values are computed in another, which reads `viewState.value` again. I want one private function, `updateViewState`, that takes a transform from a non-null `PasscodeViewState` to a new one and applies it with `viewState.value?.let(transform)`. Inside the transform the state is already known to exist, so backspace becomes `it.copy(passcode = it.passcode.dropLast(1))` and the toggle becomes `it.copy(showUserList = !it.showUserList)`. This relies on `passcode` and `showUserList` being declared non-null in `PasscodeViewState`, which is probably so but still has to be checked against its declaration.

I considered skipping the assignment altogether when the value is null. That looks tidier, but assigning null to a `MutableLiveData` still notifies its observers, so skipping it would alter what they receive. The new function therefore keeps the unconditional assignment, and each handler causes the same number of notifications as today. I also prefer a private member over an extension on `MutableLiveData`, because the rule about a missing state belongs to this screen and nothing here asks for a general utility.

The second repetition is the sign-out event. The `VerifyPasscodeResult.SignOut` case and the positive button of the `DialogType.Forgot` dialog both walk `viewState.value?.activeUser?.localId?.let { ... }` and differ only in the reason they pair with the id. A private `signOutActiveUser(reason)` can hold that chain. It must keep assigning null when no active user id is known, since the event's type allows null and an observer may depend on receiving it.

The `DialogType.RequestDelete` case must not go through that function. It signs out the profile stored in the dialog type, which may differ from the active user. What it can lose is the `let` around `dialogType.user.localId`: that id is not null-checked there, so the scope function does nothing except name a value that is used once. A direct assignment of the id paired with `SignOutReason.RemoveRequested` says the same thing.

Both dialogs are opened by storing a pair of a `DialogType` and a `ConfirmationDialogViewState` in `dialogState`. I want a `showDialog` function beside `dismissDialog`, so that opening and closing a dialog read as counterparts. I leave the contents of the two dialogs as they are. The forgot dialog passes an explicit `false` as its first argument and the removal dialog does not, and I cannot assume that `false` equals the default, so merging the two constructions further would risk a different dialog.

One detail moves with `showDialog`. Today the dialog contents are built inside the arguments of the safe call, so they are not built at all when the state is null. As an ordinary argument they are built first and then discarded in that case. The stored state is null either way, and the contents are only string providers plus a masked username, so I expect no visible effect. Taking a lambda just to keep the laziness would complicate the call for a case that a user can hardly reach.

In `onNumberClicked` the work on the result sits inside an `if` on the passcode length and is then split by an `if`/`else if` chain over `VerifyPasscodeResult`. Since `updatedPasscode` comes from `take(maxLength)`, its length can never exceed `maxLength`, so returning early when it is shorter is the exact complement of testing for equality. After that, a `when` over the result expresses the choice directly. I keep an `else` branch that does nothing, because the existing comment says that any other result is ignored.

`onDialogClicked` has a similar shape: a `when` on the button contains a second `when` on the dialog type, while the negative and neutral buttons do nothing beyond the dismissal that has already happened. Returning early for anything but `DialogButton.POSITIVE` leaves a single `when` over `dialogType`. The order before it has to stay: `dialogType` is read first and `dismissDialog()` runs next, so every button still closes the dialog, and the positive one still knows which action to take.

Take a user who has entered `"123"` and presses `"4"`, where verification reports a failed attempt with 2 attempts remaining. Under the present code `updatedPasscode` is `"1234"`, it is stored with a null banner, its length equals `maxLength`, and the callback then stores `""` together with the plural message for 2. Under the new code the same `"1234"` is stored, the early return is not taken because 4 is not less than 4, and the `AttemptFailed` branch stores the same `""` and the same message. If `"12"` had been entered and `"3"` pressed, both versions store `"123"` and start no verification.

For backspace, a state with passcode `"12"` becomes one with `"1"` in both versions, and a state with `""` keeps `""`. With a null state, both versions write null back and produce no empty passcode, which is why the comment needs correcting along with the code. For the header, a visible list becomes hidden and a hidden one becomes visible, exactly as before.

The public handlers keep their names and parameters. The passcode activity calls them for digits, backspace, the header, the forgot link and the dialog buttons, and it needs no adjustment. The new functions are all private, so nothing outside the class can start to depend on them.

Tests should pin down the rules that are now stated once. Before the first observed state, backspace and a header click should leave `viewState` null. A `SignOut` result and a confirmed forgot dialog should each emit the active user's id with their own reason, and null when there is no active user. A confirmed removal should emit the id of the chosen profile even when another profile is active. Finally, the negative and neutral buttons should clear `dialogState` and emit nothing on `signUserOut`.

@@ -160,20 +160,18 @@
         // Input is capped at four digits: "123" plus "4" gives "1234", and a further digit is
         // ignored while four are entered, so verification runs once.
         val updatedPasscode = (passcode + text).take(maxLength)
-        viewState.value = viewState.value?.copy(
-            passcode = updatedPasscode,
-            errorBanner = null
-        )
-        if (updatedPasscode.length == maxLength) {
-            // Success runs the shared completion path. AttemptFailed clears the entry and shows a
-            // plural message: with 2 attempts left, the "2" quantity form is chosen and 2 is
-            // formatted into it. SignOut emits the active user's id with ExceededPasscodeAttempts.
-            // Any other result is ignored.
-            verifyPasscodeUseCase.execute(updatedPasscode) { result ->
-                if (result == VerifyPasscodeResult.Success) {
-                    onAuthenticationCompleted(UserActivityMethod.PIN)
-                } else if (result is VerifyPasscodeResult.AttemptFailed) {
-                    viewState.value = viewState.value?.copy(
+        updateViewState { it.copy(passcode = updatedPasscode, errorBanner = null) }
+        if (updatedPasscode.length < maxLength) return
+
+        // Success runs the shared completion path. AttemptFailed clears the entry and shows a
+        // plural message: with 2 attempts left, the "2" quantity form is chosen and 2 is
+        // formatted into it. SignOut emits the active user's id with ExceededPasscodeAttempts.
+        // Any other result is ignored.
+        verifyPasscodeUseCase.execute(updatedPasscode) { result ->
+            when (result) {
+                VerifyPasscodeResult.Success -> onAuthenticationCompleted(UserActivityMethod.PIN)
+                is VerifyPasscodeResult.AttemptFailed -> updateViewState {
+                    it.copy(
                         passcode = "",
                         errorBanner = StringProvider.stringProviderForQuantityResource(
                             R.plurals.incorrect_passcode_message,
@@ -181,17 +179,15 @@
                             result.attemptsRemaining
                         )
                     )
-                } else if (result == VerifyPasscodeResult.SignOut) {
-                    signUserOut.value = viewState.value?.activeUser?.localId?.let {
-                        it to SignOutReason.ExceededPasscodeAttempts
-                    }
                 }
+                VerifyPasscodeResult.SignOut -> signOutActiveUser(SignOutReason.ExceededPasscodeAttempts)
+                else -> {}
             }
         }
     }
 
     fun dismissErrorBanner() {
-        viewState.value = viewState.value?.copy(errorBanner = null)
+        updateViewState { it.copy(errorBanner = null) }
     }
 
     /**
@@ -199,8 +195,9 @@
      * positive button triggers.
      */
     fun onForgotSelected() {
-        viewState.value = viewState.value?.copy(
-            dialogState = DialogType.Forgot to ConfirmationDialogViewState(
+        showDialog(
+            type = DialogType.Forgot,
+            state = ConfirmationDialogViewState(
                 false,
                 title = asStringProvider(R.string.forgot_your_passcode),
                 message = asStringProvider(R.string.forgot_passcode_message),
@@ -215,26 +212,15 @@
         // null and no action would run.
         val dialogType = viewState.value?.dialogState?.first
         dismissDialog()
-        when (type) {
-            DialogButton.POSITIVE -> {
-                when (dialogType) {
-                    DialogType.Forgot -> {
-                        signUserOut.value = viewState.value?.activeUser?.localId?.let {
-                            it to SignOutReason.ForgotPasscode
-                        }
-                    }
-                    is DialogType.RequestDelete -> {
-                        // RequestDelete carries its own user entry, so removal signs out that
-                        // profile rather than the active user.
-                        dialogType.user.localId.let {
-                            signUserOut.value = it to SignOutReason.RemoveRequested
-                        }
-                    }
-                    null -> {}
-                }
+        if (type != DialogButton.POSITIVE) return
+        when (dialogType) {
+            DialogType.Forgot -> signOutActiveUser(SignOutReason.ForgotPasscode)
+            is DialogType.RequestDelete -> {
+                // RequestDelete carries its own user entry, so removal signs out that
+                // profile rather than the active user.
+                signUserOut.value = dialogType.user.localId to SignOutReason.RemoveRequested
             }
-            DialogButton.NEGATIVE -> {}
-            DialogButton.NEUTRAL -> {}
+            null -> {}
         }
     }
 
@@ -243,25 +229,43 @@
     }
 
     private fun dismissDialog() {
-        viewState.value = viewState.value?.copy(dialogState = null)
-    }
-
-    /**
-     * Drops the last digit; an empty passcode stays "", and a null state falls back to "".
+        updateViewState { it.copy(dialogState = null) }
+    }
+
+    /**
+     * Stores the dialog together with its type, which onDialogClicked reads back.
+     */
+    private fun showDialog(type: DialogType, state: ConfirmationDialogViewState) {
+        updateViewState { it.copy(dialogState = type to state) }
+    }
+
+    /**
+     * Applies the transform to the current view state; before the first observed state there is
+     * nothing to transform, so the value stays null.
+     */
+    private fun updateViewState(transform: (PasscodeViewState) -> PasscodeViewState) {
+        viewState.value = viewState.value?.let(transform)
+    }
+
+    /**
+     * Emits the active user's id with the given reason, or null when no active user id is known.
+     */
+    private fun signOutActiveUser(reason: SignOutReason) {
+        signUserOut.value = viewState.value?.activeUser?.localId?.let { it to reason }
+    }
+
+    /**
+     * Drops the last digit; an empty passcode stays "", and a null state stays null.
      */
     fun onBackspaceClicked() {
-        viewState.value = viewState.value?.copy(
-            passcode = viewState.value?.passcode?.dropLast(1) ?: ""
-        )
-    }
-
-    /**
-     * Toggles the user list, treating a missing value as hidden.
+        updateViewState { it.copy(passcode = it.passcode.dropLast(1)) }
+    }
+
+    /**
+     * Toggles the user list; a null state stays null.
      */
     fun onUserHeaderClicked() {
-        viewState.value = viewState.value?.copy(
-            showUserList = !(viewState.value?.showUserList ?: false)
-        )
+        updateViewState { it.copy(showUserList = !it.showUserList) }
     }
 
     fun onUserClicked(user: UserManager.UserEntry) {
@@ -273,7 +277,7 @@
         } else {
             // we re-selected our currently logged in user, we just want
             // to collapse the user list
-            viewState.value = viewState.value?.copy(showUserList = false)
+            updateViewState { it.copy(showUserList = false) }
         }
     }
 
@@ -283,14 +287,17 @@
     }
 
     private fun showUserSwitchingProgressMessage() {
-        viewState.value = viewState.value?.copy(progressMessage = StringProvider.stringProviderForResource(R.string.switching_profile))
+        updateViewState {
+            it.copy(progressMessage = StringProvider.stringProviderForResource(R.string.switching_profile))
+        }
     }
 
     fun onRequestUserDeletion(user: UserManager.UserEntry) {
         // The username is masked in the confirmation text, and the user entry is kept in the
         // dialog type for onDialogClicked.
-        viewState.value = viewState.value?.copy(
-            dialogState = DialogType.RequestDelete(user) to ConfirmationDialogViewState(
+        showDialog(
+            type = DialogType.RequestDelete(user),
+            state = ConfirmationDialogViewState(
                 title = StringProvider.stringProviderForResource(R.string.remove_profile),
                 message = StringProvider.stringProviderForResource(
                     R.string.remove_profile_confirmation,
